The MAX interstitial wrapper holds a single ad object no matter which ad unit id it is asked about. Loading a second ad unit destroys the first unit's ad, even if it was already loaded and ready. After that, asking whether the first unit is loaded, or showing it, quietly checks and shows whichever unit was loaded last. Apps with more than one interstitial placement lose preloaded ads and can show the wrong unit. Each ad unit should keep its own independently loaded ad. There should also be a way to release one unit's ad, or all of them, when they are no longer wanted.

Today the class holds exactly one MaxInterstitialAd in a private field. loadAd destroys whatever is in that field and replaces it with a new object built for the adUnitId passed in. isAdLoaded only checks that adUnitId is non-empty and then returns isReady() of that single object. showAd calls isAdLoaded and then shows the same single object. The existing comments already admit this: only the most recent load can be checked or shown, "whatever adUnitId is passed to isAdLoaded or showAd". The adUnitId parameter of isAdLoaded and showAd is effectively decorative.

That causes two concrete problems. Take an app that preloads "unitA", waits for onAdLoaded, and then calls loadAd("unitB") for a second placement. That call destroys unitA's ready ad. While unitB is still loading, isAdLoaded("unitA") returns the isReady() of unitB's object, which is false, so the app believes unitA was never loaded. Once unitB finishes, isAdLoaded("unitA") returns true and showAd("unitA") displays unitB's creative. The delegate calls use ad.getAdUnitId() from MAX, so they then report "unitB". Meanwhile the start-showing log of showAd uses whatever id the caller passed, while the listeners' reportLifeCycleLog calls use the adUnitId captured by the loadAd that built the object. The result is inconsistent bookkeeping on top of the wrong ad being shown.

What I want is one ad object per ad unit id. The natural shape is a map from adUnitId to MaxInterstitialAd that replaces the single field. A load for a unit replaces only that unit's entry, destroying the previous object for the same unit, exactly as today's single-slot logic did. Checks and shows look up the entry for the id they are given. With a single ad unit in use, the behaviour is identical to the present code: one entry, replaced on every load, checked and shown under that id.

I considered keeping the single field and making isAdLoaded compare the requested id against the loaded ad's unit id. That would stop showing the wrong creative. It would still destroy unitA whenever unitB loads, so apps with several placements could never keep more than one preloaded. The comments at the load site describe destroying the previous object as a consequence of having one slot, not as a goal. Moving to per-unit storage removes the cause rather than patching the symptom.

In loadAd I build the new object first. Then I put it into the map under adUnitId and take the previous value that put returns. Only after that do I destroy the previous object, if there was one. Doing the swap with put keeps the replace-and-fetch-old step in one operation. I name the new local interstitialAd, the same name the field had. The Amazon reflection call, setListener, setRevenueListener and the final loadAd() call all keep referring to it unchanged, now meaning the object just built for this unit. None of the anonymous listeners reference the ad object itself, so nothing needs to be effectively final. The no-activity early return still builds nothing and touches no entry, so the ad kept for that unit, if any, stays. I only sharpen that comment to say it is the ad for this adUnitId that stays.

Thread safety needs a little thought, because there is now a collection instead of a single reference. loadAd, isAdLoaded, showAd and the release methods may not all run on the same thread, so I guard every map access with a synchronized block on the map itself. I keep the blocks short: get, put, remove, or a copy of values plus clear. I never call into MAX while holding the lock, and destroy() and showAd() run outside it. A small private getter wraps the synchronized lookup so that isAdLoaded and showAd share it.

I choose HashMap over a concurrent map deliberately. HashMap accepts a null key, so a null or empty adUnitId passed to loadAd still goes through the same path it does today. Whatever MAX does with such an id is unchanged, and I add no new NullPointerException of my own. isAdLoaded still returns false for an empty id before any lookup, as before.

isAdLoaded keeps its existing guards: no activity means false, and an empty id means false. It then fetches the unit's entry and returns false when there is none. Otherwise it returns that object's isReady(). For the example above, after loading "unitA" to ready and starting "unitB", isAdLoaded("unitA") now returns true and isAdLoaded("unitB") returns false until unitB's onAdLoaded fires. A unit that was never loaded returns false, just as the old code did before the first load, when the field was null.

In showAd I fetch the unit's ad once, before the readiness check. The failure branch now triggers when that object is null or isAdLoaded fails, and the show goes to that same fetched object. Then a release from another thread between the check and the show cannot turn into a NullPointerException. The failure branch itself is untouched: same extra text, same lifecycle log, same delegate call. For showAd("unitA") with an activity present and nothing loaded for unitA, the extra is still "InterstitialAd ,unitA unloading or loading fail." For showAd("unitA") after both units loaded, MAX now displays unitA's ad. Its listener, attached during unitA's loadAd, reports onAdDisplayed and later onAdHidden with the captured adUnitId "unitA".

Keeping several objects alive raises a new need that the single field never had. Previously, at most one MaxInterstitialAd existed, and it was destroyed on the next load. Now an entry persists per unit until that unit is loaded again, so an app that stops using a placement has no way to let go of its ad. I add a public method that destroys and forgets the ad for one id, doing nothing for an unknown or empty id. I add a second that destroys every kept ad. The second copies the values and clears the map under the lock, then destroys the objects outside it. After a release, isAdLoaded for that unit reports false until it is loaded again. Both methods are additions, so existing callers of the AdFunction methods keep compiling and behaving as before.

The listeners need no change. Each listener already captures the adUnitId of the load that created it. onAdHidden already calls removeReportId with that captured id, which now lines up exactly with the map entry the ad came from. Revenue reporting uses ad.getAdUnitId() from MAX and is per object anyway. Destroyed objects stop delivering callbacks, so replacing or releasing a unit does not leave stray listeners reporting on it.

There are some edge cases I checked. Loading the same unit twice in a row behaves as today: the second load destroys the first object and keeps only the new one. Loading unitB while unitA is mid-load no longer cancels unitA's request, so both callbacks arrive independently. A load failure leaves the failed object in its unit's entry, where isReady() is false. That matches today's behaviour, where the failed object also stayed in the field until the next load replaced it.

Comments that the change makes false need mending: the file header, the field's documentation, the comment at the destroy-and-rebuild step in loadAd, the isAdLoaded comment and the closing comment in showAd. All of them describe the single shared object, and they now describe per-unit storage instead.

A test should pin down several things. Loading unitA to ready and then loading unitB leaves isAdLoaded("unitA") true, and unitA's object is not destroyed. Reloading unitA destroys exactly the earlier unitA object. showAd("unitA") calls showAd on unitA's object and never on unitB's. isAdLoaded for a never-loaded unit is false even while another unit is ready. Releasing one unit makes only that unit report false. Releasing everything destroys each kept object once and leaves every unit reporting false.

@@ -1,8 +1,10 @@
 /*
- * Wraps one AppLovin MAX interstitial for the SDK's ad layer. loadAd builds and starts a
- * MaxInterstitialAd on the current activity, isAdLoaded asks whether it is ready, and showAd
- * displays it. All three share the single ad object held by the one instance, so a show can only
- * succeed after a load has finished and reported ready. Before each load the MAX targeting data is
+ * Wraps AppLovin MAX interstitials for the SDK's ad layer, one ad object per ad unit id. loadAd
+ * builds and starts a MaxInterstitialAd for the given ad unit on the current activity, isAdLoaded
+ * asks whether that unit's ad is ready, and showAd displays it. Ads for different ad units are kept
+ * side by side, so loading one unit never discards another, and a show for a unit can only succeed
+ * after a load for that same unit has finished and reported ready. destroyAd and destroyAllAds
+ * release ad objects that are no longer wanted. Before each load the MAX targeting data is
  * reset, and keywords from the config param "ad_max_keywords" may be applied. Listener callbacks
  * pass each lifecycle event to CGMaxHelper's delegate and to CGAdvertising's lifecycle log, and
  * the revenue listener sends each paid event down several reporting paths.
@@ -30,8 +32,10 @@
 import com.caltanix.sdk.utils.ReflectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,10 +43,12 @@
 public class MaxInterstitialFunction implements AdFunction {
 
     /**
-     * The ad object from the latest loadAd that reached an activity. It stays null until the first
-     * such call, and isAdLoaded treats null as not loaded.
+     * Ad objects keyed by the ad unit id they were built for. An entry holds the object from the
+     * latest loadAd for that unit that reached an activity, and a unit with no entry counts as not
+     * loaded. Loading one unit replaces only its own entry, so ads of other units stay ready.
+     * Every access is synchronized on the map itself, while calls into MAX happen outside the lock.
      */
-    private MaxInterstitialAd interstitialAd;
+    private final Map<String, MaxInterstitialAd> interstitialAds = new HashMap<>();
     private String requestId = "";
 
     public static MaxInterstitialFunction getInstance() {
@@ -62,13 +68,14 @@
 
     @Override
     public boolean isAdLoaded(String adUnitId) {
-        // adUnitId is only tested for emptiness here and is not compared with the loaded ad. A
-        // missing activity also reports false, even if the ad object is ready.
-        if (ContextConstantUtils.getCurrentActivity() == null || interstitialAd == null
-                || TextUtils.isEmpty(adUnitId)) {
+        // Only the ad built for this very adUnitId is consulted, so a ready ad of another unit
+        // does not make this one count as loaded. A missing activity also reports false, even if
+        // the ad object is ready.
+        if (ContextConstantUtils.getCurrentActivity() == null || TextUtils.isEmpty(adUnitId)) {
             return false;
         }
-        return interstitialAd.isReady();
+        MaxInterstitialAd interstitialAd = getInterstitialAd(adUnitId);
+        return interstitialAd != null && interstitialAd.isReady();
     }
 
     @Override
@@ -78,8 +85,8 @@
         requestId = DeviceUtils.createUuid();
         Activity currentActivity = ContextConstantUtils.getCurrentActivity();
         // With no activity the load fails at once. The delegate gets MaxLoadingAdFail with the
-        // extra "activity is null", the failure is logged, and no new ad object is made, so any
-        // earlier one stays in place.
+        // extra "activity is null", the failure is logged, and no new ad object is made, so the
+        // ad kept for this adUnitId, if any, stays in place.
         if (currentActivity == null) {
             CGError loadError = CGError.MaxLoadingAdFail;
             loadError.setExtra("activity is null");
@@ -125,15 +132,20 @@
                 e.printStackTrace();
             }
         }
-        // Each call builds a new ad object and destroys the previous one, so only the most recent
-        // load can be checked or shown, whatever adUnitId is passed to isAdLoaded or showAd.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        // Each call builds a new ad object for this adUnitId and destroys only the earlier one
+        // kept for the same unit. Ads already loaded for other units stay in place and can still
+        // be checked or shown under their own ids.
         // The new ad is bound to this adUnitId and the activity fetched above. Any listeners set
         // on the old object are not carried over, which is why both listeners are attached again
         // below.
-        interstitialAd = new MaxInterstitialAd(adUnitId, currentActivity);
+        MaxInterstitialAd interstitialAd = new MaxInterstitialAd(adUnitId, currentActivity);
+        MaxInterstitialAd previousAd;
+        synchronized (interstitialAds) {
+            previousAd = interstitialAds.put(adUnitId, interstitialAd);
+        }
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
         try {
             // This optional adapter hook runs only when both the app id and the interstitial slot
             // id are non-empty. It is reached by class name through reflection, so the call
@@ -282,7 +294,8 @@
         // Showing requires isAdLoaded to pass. Otherwise the extra tells a missing activity apart
         // from an ad that is not ready. For example, with an activity present and adUnitId "abc",
         // the extra is "InterstitialAd ,abc unloading or loading fail."
-        if (!isAdLoaded(adUnitId)) {
+        MaxInterstitialAd interstitialAd = getInterstitialAd(adUnitId);
+        if (interstitialAd == null || !isAdLoaded(adUnitId)) {
             CGError showError = CGError.MaxShowAdFail;
             String errorMsg = String.format("InterstitialAd ,%s unloading or loading fail.", adUnitId);
             showError.setExtra(ContextConstantUtils.getCurrentActivity() == null ? "activity is null" : errorMsg);
@@ -299,7 +312,46 @@
                 .logs(String.format("ShowTag,%s start showing,adFuncType: MaxInterstitial, adPlatformType: Max, adUnitId: %s,",
                                 MaxInterstitialFunction.class.getSimpleName(), adUnitId)).build());
         // The outcome arrives later through onAdDisplayed or onAdDisplayFailed on the listener set
-        // during loadAd, and onAdHidden follows when the user closes the ad.
+        // during the loadAd for this adUnitId, and onAdHidden follows when the user closes the ad.
         interstitialAd.showAd();
     }
+
+    /**
+     * Destroys the ad kept for adUnitId and forgets it, so isAdLoaded reports false for that unit
+     * until it is loaded again. Ads of other units are untouched, and an unknown or empty id does
+     * nothing.
+     */
+    public void destroyAd(String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+        MaxInterstitialAd removedAd;
+        synchronized (interstitialAds) {
+            removedAd = interstitialAds.remove(adUnitId);
+        }
+        if (removedAd != null) {
+            removedAd.destroy();
+        }
+    }
+
+    /**
+     * Destroys every kept ad, whatever its ad unit, and forgets them all, so every unit reports
+     * not loaded until it is loaded again.
+     */
+    public void destroyAllAds() {
+        List<MaxInterstitialAd> removedAds;
+        synchronized (interstitialAds) {
+            removedAds = new ArrayList<>(interstitialAds.values());
+            interstitialAds.clear();
+        }
+        for (MaxInterstitialAd removedAd : removedAds) {
+            removedAd.destroy();
+        }
+    }
+
+    private MaxInterstitialAd getInterstitialAd(String adUnitId) {
+        synchronized (interstitialAds) {
+            return interstitialAds.get(adUnitId);
+        }
+    }
 }
